The user-info screen can only be reloaded loudly. Every request for user info, sign-in count, myExclusive data or ads raises the loading dialog, and every failure puts up an error message, even when the screen already has content and only needs bringing up to date. I want the presenter to offer a way to refresh all four in the background for a given ad position. It should show no dialog and no error messages, deliver successes through the usual view callbacks, and leave alone any dialog another request has open. The four existing calls must behave as they do now.

The presenter has four requests, and each one is wired the same way. On subscription it calls showLoadingDialog, on a reply it asks isResponseOK for a code, and on error or completion it calls dismissLoadingDialog. Code 1 goes to the matching view callback, and everything else ends in showError. None of this can be turned off, so a caller that wants fresh data always gets the dialog along with it.

That suits the first load, when there is nothing to look at yet. It suits a reload poorly. MainFragment calls all four in succession, with "Myhomepage" as the ad position, and if it repeated those calls to pick up a changed sign-in count it would cover a filled screen with a dialog. If the network is down at that moment, each of the four requests reaches its own error handler, so showError runs four times with -999 and the same fixed text.

The cause is that loading feedback and fetching are fused inside each method. The fetch, the lifecycle binding and the success branch are exactly what a background refresh needs; only the dialog and the error messages are in the way. So the useful cut is to keep one request chain per kind of data and let it know whether it should talk to the user.

I give each request a private method that takes a quiet flag, and the public contract methods call it with false. A new public method, refreshQuietly, takes the ad position and calls all four with true. Three small private helpers decide on the flag whether to show the dialog, dismiss it or report an error, which keeps the condition out of the chains themselves.

One alternative is a setter on the presenter that switches the dialog off. I don't like it, because the callbacks run later than the call that starts them. If the setting changed between subscription and completion, a request could open the dialog and then decline to close it, or the reverse. A parameter captured by the lambdas is fixed for the life of that request, so the opening and closing decisions always agree.

Another alternative is to merge the four streams into one and subscribe once. That would give one completion, but an error in one stream would end the others, and the four reply types would have to be told apart again to reach their callbacks. Independent requests fit better here: if the ads fail, the user info can still arrive and be shown.

The dismissal side needs as much care as the showing side. Suppose getUserInfo is still running with its dialog up and a quiet refresh finishes first. If the quiet requests skipped only showLoadingDialog and still called dismissLoadingDialog on completion, they would take away a dialog they never opened. That is why the quiet flag guards both ends, and why I leave a comment on the closing helper saying so.

Take a reply to getUserInfo for which isResponseOK returns 1. Under the present lines the dialog is shown, onGetUserInfo receives true and the model, and the dialog is dismissed on completion. Under the new lines the public call passes false and the same three things happen in the same order. Through refreshQuietly only the middle one happens: onGetUserInfo receives true and the model, and neither dialog method is called.

Now take getAd("Myhomepage") when the request ends in an exception. Today that means showLoadingDialog, then dismissLoadingDialog, then showError with -999 and the fixed network text, and the new lines keep that sequence for the public call. For refreshQuietly("Myhomepage") the same exception reaches the same handler, but both helpers do nothing, so onGetAd is not called and the view simply keeps the ads it already has. A reply with some other code, say 0 with a server message, is silent in the same way.

Staying silent on failure is a deliberate choice. The view callbacks carry a boolean as first argument, and this presenter only ever passes true. Sending false from a quiet failure would hand the view a case it probably does not handle today, and it would need some model to go with it. Leaving the old content in place is the kinder result for a refresh nobody asked to see.

There is a cost to be honest about. An exception thrown by a view callback inside the success branch also ends up in the error handler, because that is how the subscription treats a failing consumer. Today it surfaces as a misleading network message; in a quiet refresh it will not surface at all. I accept that, since the same callbacks also run through the ordinary calls, where such a fault still shows up.

The lifecycle binding stays on every chain, so a quiet request is cut off at DESTROY or DETACH like the others, and the null check on the view remains in each success branch. I also keep calling isResponseOK in quiet mode, because its code decides whether the reply is usable. It probably only inspects the reply; if it shows something to the user itself, that would still happen, and this has to be checked in BasePresenter.

The new method is public on the class but does not go into UserInfoContract.Presenter, so no other implementer of that interface is affected. MainFragment holds its presenter as UserInfoPresenter, so it can call the method directly when it wants to. Two comments need to change as well: the class header says each method shows the loading dialog, and the note in getAd says that call shows it like the others. Both have to say that this holds only for requests that are not quiet.

Tests should pin down both halves. With a fake view and a controlled source of replies, a quiet refresh should make all four callbacks on code 1 and never show or dismiss the dialog, and it should report nothing for -999, for another code or for an exception. One failing request should not stop the other three. A quiet refresh that finishes while an ordinary call is pending should leave that dialog open. The four ordinary calls should still show, deliver or report, and dismiss as they do now.

@@ -1,8 +1,9 @@
 /*
  * Loads the user-info screen's data through a single UserInfoBiz: user info, sign-in count,
- * myExclusive data and ads. Each method shows the loading dialog when subscribed and is bound to
- * DESTROY and DETACH. Code 1 goes to that method's own View callback, -999 to the fixed network
- * message, and any other code to the server's message.
+ * myExclusive data and ads. Each request is bound to DESTROY and DETACH, and code 1 goes to that
+ * request's own View callback. The four contract methods show the loading dialog when subscribed
+ * and send -999 to the fixed network message and any other code to the server's message.
+ * refreshQuietly reloads all four without the dialog and without error messages.
  */
 package com.calneto.me.mine.presenter;
 
@@ -27,14 +28,53 @@
         mUserInfoBiz = new UserInfoBiz();
     }
 
+    /**
+     * Reloads user info, sign-in count, myExclusive data and ads behind the content already on
+     * screen. The loading dialog is neither shown nor dismissed and no error message appears. A
+     * request that fails skips its result callback, so the view keeps what it has.
+     * @param pos 广告位置
+     */
+    public void refreshQuietly(String pos) {
+        loadUserInfo(true);
+        loadSignNum(true);
+        loadMyExclusive(true);
+        loadAd(pos, true);
+    }
+
+    private void beginLoading(boolean quiet) {
+        if (!quiet){
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * A quiet request never opened the dialog, so it must not close one that another request
+     * still needs.
+     */
+    private void endLoading(boolean quiet) {
+        if (!quiet){
+            dismissLoadingDialog();
+        }
+    }
+
+    private void reportError(boolean quiet, int code, String message) {
+        if (!quiet){
+            showError(code, message);
+        }
+    }
+
     @Override
     public void getUserInfo() {
+        loadUserInfo(false);
+    }
+
+    private void loadUserInfo(boolean quiet) {
         // The reply model carries its own code and message, so isResponseOK and getMessage work on
         // it directly.
         mUserInfoBiz.userInfo()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY, FragmentEvent.DETACH))
                 .doOnSubscribe(disposable -> {
-                    showLoadingDialog();
+                    beginLoading(quiet);
                 })
                 .subscribe(userInfoModel -> {
                     int code = isResponseOK(userInfoModel);
@@ -43,15 +83,15 @@
                             view.onGetUserInfo(true,userInfoModel);
                         }
                     }else if (code==-999){
-                        showError(code, "网络异常，请稍后再试");
-                    }else {
-                        showError(code, userInfoModel.getMessage());
-                    }
-                }, throwable -> {
-                    dismissLoadingDialog();
-                    showError(-999, "网络异常，请稍后再试");
-                }, () -> {
-                    dismissLoadingDialog();
+                        reportError(quiet, code, "网络异常，请稍后再试");
+                    }else {
+                        reportError(quiet, code, userInfoModel.getMessage());
+                    }
+                }, throwable -> {
+                    endLoading(quiet);
+                    reportError(quiet, -999, "网络异常，请稍后再试");
+                }, () -> {
+                    endLoading(quiet);
                 });
     }
 
@@ -60,12 +100,16 @@
      */
     @Override
     public void getSignNum() {
+        loadSignNum(false);
+    }
+
+    private void loadSignNum(boolean quiet) {
         // Only code 1 counts as success. The BaseData reply goes to onGetSignNum whole, and
         // reading the count from it is left to the view.
         mUserInfoBiz.getSignNum()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY, FragmentEvent.DETACH))
                 .doOnSubscribe(disposable -> {
-                    showLoadingDialog();
+                    beginLoading(quiet);
                 })
                 .subscribe(baseData -> {
                     int code = isResponseOK(baseData);
@@ -74,26 +118,30 @@
                             view.onGetSignNum(true,baseData);
                         }
                     }else if (code==-999){
-                        showError(code, "网络异常，请稍后再试");
-                    }else {
-                        showError(code, baseData.getMessage());
-                    }
-                }, throwable -> {
-                    dismissLoadingDialog();
-                    showError(-999, "网络异常，请稍后再试");
-                }, () -> {
-                    dismissLoadingDialog();
+                        reportError(quiet, code, "网络异常，请稍后再试");
+                    }else {
+                        reportError(quiet, code, baseData.getMessage());
+                    }
+                }, throwable -> {
+                    endLoading(quiet);
+                    reportError(quiet, -999, "网络异常，请稍后再试");
+                }, () -> {
+                    endLoading(quiet);
                 });
     }
 
     @Override
     public void myExclusive() {
+        loadMyExclusive(false);
+    }
+
+    private void loadMyExclusive(boolean quiet) {
         // Same flow as getUserInfo: on code 1 the MyExclusiveModel reply is passed unchanged to
         // onGetMyExclusive.
         mUserInfoBiz.myExclusive()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY, FragmentEvent.DETACH))
                 .doOnSubscribe(disposable -> {
-                    showLoadingDialog();
+                    beginLoading(quiet);
                 })
                 .subscribe(myExclusiveModel -> {
                     int code = isResponseOK(myExclusiveModel);
@@ -102,15 +150,15 @@
                             view.onGetMyExclusive(true,myExclusiveModel);
                         }
                     }else if (code==-999){
-                        showError(code, "网络异常，请稍后再试");
-                    }else {
-                        showError(code, myExclusiveModel.getMessage());
-                    }
-                }, throwable -> {
-                    dismissLoadingDialog();
-                    showError(-999, "网络异常，请稍后再试");
-                }, () -> {
-                    dismissLoadingDialog();
+                        reportError(quiet, code, "网络异常，请稍后再试");
+                    }else {
+                        reportError(quiet, code, myExclusiveModel.getMessage());
+                    }
+                }, throwable -> {
+                    endLoading(quiet);
+                    reportError(quiet, -999, "网络异常，请稍后再试");
+                }, () -> {
+                    endLoading(quiet);
                 });
     }
 
@@ -120,13 +168,17 @@
      */
     @Override
     public void getAd(String pos) {
+        loadAd(pos, false);
+    }
+
+    private void loadAd(String pos, boolean quiet) {
 
         // pos is passed unchanged to getAD. On code 1 the MineAdModel goes to onGetAd, and this
-        // call shows the loading dialog like the others.
+        // call shows the loading dialog like the others unless it is quiet.
         mUserInfoBiz.getAD(pos)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY, FragmentEvent.DETACH))
                 .doOnSubscribe(disposable -> {
-                    showLoadingDialog();
+                    beginLoading(quiet);
                 })
                 .subscribe(mineAdModel -> {
                     int code = isResponseOK(mineAdModel);
@@ -135,17 +187,17 @@
                             view.onGetAd(true, mineAdModel);
                         }
                     }else if (code==-999){
-                        showError(code, "网络异常，请稍后再试");
-                    }else {
-                        showError(code, mineAdModel.getMessage());
+                        reportError(quiet, code, "网络异常，请稍后再试");
+                    }else {
+                        reportError(quiet, code, mineAdModel.getMessage());
                     }
                 }, throwable -> {
                     // Dismisses the dialog before showing the error, because the completion
-                    // callback does not run after an error.
-                    dismissLoadingDialog();
-                    showError(-999, "网络异常，请稍后再试");
-                }, () -> {
-                    dismissLoadingDialog();
+                    // callback does not run after an error. A quiet call does neither.
+                    endLoading(quiet);
+                    reportError(quiet, -999, "网络异常，请稍后再试");
+                }, () -> {
+                    endLoading(quiet);
                 });
 
     }
